Meeting coordinates can only be stored and read back as text. The parser already tries to store a latitude and longitude read as numbers, which the bean cannot accept today. Every screen that needs a position also has to parse the strings itself and decide what to do with blank, malformed or impossible values. Coordinates should be settable from numbers as well as text, readable as checked numbers that are absent when unusable, and usable to work out how far a meeting is from a given position. The text fields and getters must keep behaving exactly as now.

The bean keeps latitude and longitude as public String fields. The only setters take a String and store it unchanged. The field comment says plainly that a reader needing a position must parse the text, and that blank or null values stay as given. So the one class that holds a meeting's position offers no way to get that position as a number, and every consumer has to work it out on its own.

There is a sharper problem on the writing side. One path in the parser fills the bean with setLatitude(object.getDouble("Latitude")) and the same for longitude. JSONObject.getDouble returns a double. Java will not turn a double into a String parameter on its own, so with only the String setters that call does not compile. Another path in the parser passes getString, and that call must keep working. Both forms therefore need a home on the bean: a String setter that stores text as it comes, and a double setter.

For the double setters I store String.valueOf of the value in the same public field. The map screens read the public fields directly, and the class comment exists to say so. Changing the fields to double would break those screens and the getString path. Keeping a second numeric copy beside the text would let the two drift apart, because anyone can write the public field without going through a setter. With one text field there is one truth. For example, setLatitude(51.5) leaves latitude holding "51.5", and that is exactly what getLatitude and a direct field read return. Very small values come out in Java's exponent form, so 0.00001 becomes "1.0E-5". That still parses back through Double.parseDouble. The numeric setters do no range check, to match the String setters, which check nothing either.

Reading is the real gap. I add getLatitudeValue and getLongitudeValue, which parse the stored text on every call and return a Double. They return null when the text is null, blank, not a number, NaN, or outside the valid range: minus to plus 90 for latitude and minus to plus 180 for longitude, both ends included. Returning null rather than 0.0 or NaN matters. A 0.0 is a real point in the Gulf of Guinea, and a marker silently dropped there is worse than no marker. NaN also spreads quietly through arithmetic. A boxed null forces the caller to notice. Parsing at read time, rather than caching in the setter, is the only way to stay correct when someone assigns the public field directly.

All checks go into one private static helper that takes the text and the absolute limit. It trims first, so " 12.5 " is accepted, and treats the empty result as missing. It catches NumberFormatException for anything Double.parseDouble rejects. The range test also covers infinities, since "Infinity" parses but lies outside any limit. One quirk is worth knowing. Double.parseDouble accepts a trailing type suffix and hex floating notation, so "12.5d" reads as 12.5. I accept that rather than write a stricter grammar, because the stored values come from a JSON reply and such forms are unlikely. A locale-style "12,5" is rejected and yields null, which is the honest answer.

On top of the two readers I add hasCoordinates. It is true only when both values parse and fall within range, which gives list and map screens a single test for whether a meeting can be placed at all.

The last piece is a distance from the meeting to a given point, in kilometres. I use the haversine formula on a sphere with a mean radius of 6371 km, held in a private constant next to the top of the class. It is accurate to well under a percent at meeting-search scales. That is more than enough to sort or label meetings, and it needs nothing beyond java.lang.Math, so no import is needed. The method returns null when the meeting itself has no usable coordinates, following the same rule as the readers. The caller's own latitude and longitude are primitives and are not checked. If a caller passes NaN it gets NaN back, which is the caller's problem and documented as such.

The distance field from the reply is left completely alone. It is text with no known unit, and the server decides what it contains. Overwriting it or deriving it from the coordinates would change what the screens show today. I extend its comment to say it is never recomputed from the coordinates, so nobody mistakes one for the other.

Two worked examples show the gain. Take latitude "0" and longitude "0", and ask for the distance to latitude 0, longitude 1. Today there is no way to ask. With the new method the longitude difference is one degree, about 0.0174533 radians, so a is sin² of half that, about 7.615e-5. The central angle c comes out at about 0.0174533, and times 6371 that gives roughly 111.19 km. Now take latitude "" and longitude "-74.0060". Today a screen parsing it naively gets a NumberFormatException. With the new code getLatitudeValue is null, hasCoordinates is false, and distanceKmTo returns null without throwing. A latitude of "95" behaves the same way and reads as null, while "90" and "-90" are accepted.

I considered a setCoordinates(double, double) method instead of overloads. But the parser already calls setLatitude and setLongitude with doubles, so overloads with those exact names are what make that code compile. A combined setter would leave that call broken. Putting the parsing into the parser was also an option, but it only covers one writer. The readers would still be stuck with text, and the bean is the shared place where the rule belongs.

Comments have to follow the behaviour. The file header says none of the setters checks or converts its input, and the numeric setters convert a double to text, so I narrow that to the String setters. I also mention the parsed readers and the distance computation there. The latitude field comment says a reader must parse the text itself, which is no longer the only way, so it now points to the parsed accessors. It also says that numbers are stored as their decimal text. The getLatitude comment stays true and gains a pointer to getLatitudeValue so the two getters are not confused.

Nothing a current caller relies on moves. The public fields keep their name and type. getLatitude, getLongitude and the String setters keep their signatures and return what was stored. Every other accessor is untouched. The getString path in the parser resolves to the String overload exactly as before, and the getDouble path now resolves to the new double overload instead of failing.

A test should pin down several things. Blank, null, whitespace-only, non-numeric and out-of-range text must give null from both readers. The boundaries ±90 and ±180 must be accepted and 90.0001 rejected. setLatitude(51.5) must leave "51.5" in the public field. A direct write to the field must be seen by getLatitudeValue. hasCoordinates must go false when only one coordinate is usable. The distance from a point to itself must be 0.0, and one degree of longitude on the equator must come out near 111.19 km. distanceKmTo must return null, not throw, when the meeting's coordinates are missing.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one meeting's values, filled and read through getter and setter pairs. The
- * latitude and longitude fields can also be used directly. None of the setters checks or converts
- * its input, so whoever fills the bean decides every format and whether a value may be null.
+ * latitude and longitude fields can also be used directly. The String setters do not check or
+ * convert their input, so whoever fills the bean decides every format and whether a value may be
+ * null. Coordinates can also be set from numbers, which are stored as their decimal text, and read
+ * back as checked numbers; a distance from the meeting to another position can be computed from
+ * them.
  */
 package dalnenor.unity_better.bean;
 
@@ -12,8 +15,15 @@
 public class SearchMeetingBean {
 
     /**
-     * Coordinates are held as text, not numbers, so a reader that needs a position must parse
-     * them, and a blank or null value stays as given.
+     * Mean earth radius in kilometres, used for distances computed from the coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Coordinates are held as text, not numbers, so the map screens that read these fields
+     * directly get exactly what was stored, and a blank or null value stays as given. A position
+     * set as a number is stored as its decimal text. Readers that need numbers use the parsed
+     * accessors further down, which answer null for a value that is not a usable coordinate.
      */
     public String latitude;
     public String longitude;
@@ -34,7 +44,8 @@
     private String location;
     private String city;
     /**
-     * Distance is text as well, so no unit or rounding is applied here.
+     * Distance is text as well, so no unit or rounding is applied here. It holds whatever the
+     * reply carried and is never recomputed from the coordinates.
      */
     private String distance;
     private int fellowShipId;
@@ -138,7 +149,7 @@
 
     /**
      * The getter and the public field are the same storage, so a direct write to latitude is what
-     * this returns.
+     * this returns. The text comes back as stored; a parsed value comes from getLatitudeValue.
      */
     public String getLatitude() {
         return latitude;
@@ -148,6 +159,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a numeric latitude as its decimal text, as String.valueOf writes it, so the public
+     * field and getLatitude read it the same way as a value that arrived as text.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Parses latitude, answering null when it is null, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -155,4 +181,71 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Stores a numeric longitude as its decimal text, as String.valueOf writes it, so the public
+     * field and getLongitude read it the same way as a value that arrived as text.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Parses longitude, answering null when it is null, blank, not a number or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this meeting to the given position, using the
+     * haversine formula on a sphere of EARTH_RADIUS_KM. Answers null when this meeting has no
+     * usable coordinates; the given position is not checked. The distance text is left untouched.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses one coordinate text, answering null for null, blank or unparseable text, NaN, and
+     * any value outside -limit to limit, both ends included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
